The status block of a detail response keeps its error code and sub error code as boxed Integers. Any caller that wants to know whether a response carries a particular code has to null-check first and avoid ==. A direct `getErrorCode() == 0` throws when the code is missing, and comparing two Integers with == is unreliable. Reporting a failure is also clumsy: the codes, both descriptions and the logid have to be gathered from five getters by hand. Callers need a null-safe way to test the codes and one readable line that describes the whole block, logid included, for failure logs.

The class is a plain holder for six fields: `errorCode`, `logid`, `now`, `subDescription`, `subErrorCode` and `description`. Each field has a chaining setter and a getter, and a static `build` copies a map onto a fresh instance through `TeaModel.build`. The codes are typed `Integer`, not `int`, so a response that lacks `error_code` or `sub_error_code` leaves the field null. The existing javadoc on `setErrorCode` already says this and tells callers to check before unboxing or comparing with ==. Right now that warning is the only help they get.

Two traps come from relying on that warning. Take a status block built from a map that has no `error_code` entry, so `errorCode` is null. Code such as `extra.getErrorCode() == 0` compares an Integer with an int, which unboxes the left side and throws NullPointerException. In the second case `errorCode` holds 40004. A caller who writes `extra.getErrorCode() == Integer.valueOf(40004)` compares two references. 40004 lies outside the small-value cache that Integer keeps, so the two objects differ and the test is false even though the codes match. Both mistakes are easy to make, and every caller has to avoid them independently.

Failure reporting is the second gap. The comment on `setLogid` says the logid is the value to log when a call fails. Logging only the logid tells the reader which request failed but not why. Logging the reason means concatenating `error_code`, `description`, `sub_error_code`, `sub_description` and `logid` at every call site, and each call site picks its own order and labels. `SpuDetailResponse` exposes this object through `getExtra()`, so any code handling a detail response can reach it. That is where the check and the report belong, not repeated beside each caller.

I want to add three predicates and one formatter. `hasErrorCode(int)` answers whether the error code is present and equals the argument. `hasSubErrorCode(int)` does the same for the sub code. `hasCodes(int, int)` answers both at once, because a specific failure is usually identified by the pair. `statusLine()` renders the block as a single line of `name=value` pairs. All three predicates go through one private static helper, `codeEquals(Integer actual, int expected)`, which returns false for a null `actual` and otherwise compares `actual.intValue()` with `expected`. With one helper, the null rule and the value comparison are written once and cannot drift apart.

The codes could instead be exposed as primitives with a default, for example a getter that turns null into zero. That would quietly claim that a missing code means a particular value, and nothing in this class says which value, if any, means success. A predicate that takes the expected value from the caller avoids that guess. The class does not need to know the meaning of any code. It only needs to compare them safely. For the same reason I am not adding an `isSuccess` method. The success value is a convention of the service, probably zero, but that is not something these lines establish.

For the formatter I use the same keys that the `@NameInMap` annotations give the fields: `error_code`, `description`, `sub_error_code`, `sub_description` and `logid`. A line built from those names matches the wire names a reader would search for in raw responses. The order puts the main code and its description first, then the sub code and its description, and the logid last, since it identifies the request rather than explaining the failure. `now` is left out. It is the service's clock, not part of the failure, and the javadoc does not say whether it counts seconds or milliseconds, so printing it unlabelled would add noise.

Null fields appear in the line as the text `null`, which is what string concatenation in Java produces for a null reference. This is deliberate. The fields are all marked `@Validation(required = true)`, so a missing one is itself a sign that something is wrong, and the line should show it instead of hiding it. The formatter reads the fields directly, the same way the getters do, and it never unboxes anything, so it cannot throw on a partially filled block.

Example with the new lines: errorCode 40004, description "invalid param", subErrorCode 1, subDescription "spu not found", logid "abc123". `statusLine()` gives `error_code=40004 description=invalid param sub_error_code=1 sub_description=spu not found logid=abc123`. `hasErrorCode(40004)` is true, `hasCodes(40004, 1)` is true, and `hasCodes(40004, 2)` is false. With `errorCode` null, `hasErrorCode(0)` returns false instead of throwing, and the line starts with `error_code=null`.

No existing behaviour changes. `build`, every setter and every getter keep their signatures and bodies. The fields stay public with the same annotations, so `TeaModel.build` and validation see the same model. `SpuDetailResponse.setExtra` and `getExtra` still pass and return the same type. The new methods only read state. Two comments do become stale and need fixing. The note on `setErrorCode` should point to `hasErrorCode` as the safe comparison instead of only warning. The note on `setLogid` should say that `statusLine` already includes the logid. The class header comment, which currently lists only `build` and the chaining setters, should mention the new helpers too.

One possible concern is that a name like `hasErrorCode` could be read as "has any error code". The javadoc states plainly that the method compares against the given value and that an absent code never matches. A separate presence check is not needed, because `getErrorCode() != null` already covers it and is safe.

Tests should cover a null error code with `hasErrorCode(0)` returning false rather than throwing, and a value above 127 such as 40004 matching through `hasErrorCode`, since that case breaks reference comparison. `hasCodes` needs four cases: both codes matching, only the first, only the second, and the sub code null. `statusLine` should be checked against the exact string for a fully populated instance and for one built from an empty map, where every value appears as `null`.

I am also checking that nothing here touches serialization. The new methods are not fields, carry no `@NameInMap`, and start neither with `get` nor with `set`. A reflective mapper that looks for bean-style accessors therefore has no reason to treat `statusLine` or the predicates as properties. That is probably how `TeaModel` works as well, since it drives off annotated fields.

@@ -2,7 +2,9 @@
  * Holds the status block of a detail response: an error code and description, a sub code with its
  * own description, a log id and the service's current time. Every field carries
  * @Validation(required = true), so a validated instance must have all six set. build fills them
- * from a map with TeaModel.build, and the setters chain for manual construction.
+ * from a map with TeaModel.build, and the setters chain for manual construction. hasErrorCode,
+ * hasSubErrorCode and hasCodes compare the boxed codes without unboxing a null, and statusLine
+ * renders the whole block, logid included, as one line for failure reports.
  */
 package com.dalrano.openapi.client.models;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Integer, so a missing code reads as null; check it before unboxing or comparing with ==.
+     * Integer, so a missing code reads as null; use hasErrorCode rather than unboxing it or
+     * comparing it with ==.
      */
     public SpuDetailResponseExtra setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -66,7 +69,16 @@
     }
 
     /**
-     * logid identifies the request, which makes it the value to log when a call fails.
+     * True when the error code is present and equals the given value; a missing code never
+     * matches, and nothing is unboxed before the null check.
+     */
+    public boolean hasErrorCode(int code) {
+        return codeEquals(this.errorCode, code);
+    }
+
+    /**
+     * logid identifies the request, which makes it the value to log when a call fails;
+     * statusLine already includes it next to the codes and descriptions.
      */
     public SpuDetailResponseExtra setLogid(String logid) {
         this.logid = logid;
@@ -98,6 +110,9 @@
         return this.subDescription;
     }
 
+    /**
+     * Integer like errorCode, so a missing sub code reads as null; use hasSubErrorCode to compare.
+     */
     public SpuDetailResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
         return this;
@@ -105,6 +120,14 @@
 
     public Integer getSubErrorCode() {
         return this.subErrorCode;
+    }
+
+    /**
+     * True when the sub error code is present and equals the given value; a missing sub code
+     * never matches.
+     */
+    public boolean hasSubErrorCode(int subCode) {
+        return codeEquals(this.subErrorCode, subCode);
     }
 
     public SpuDetailResponseExtra setDescription(String description) {
@@ -116,4 +139,27 @@
         return this.description;
     }
 
+    /**
+     * True when both the error code and the sub error code are present and equal the given pair.
+     */
+    public boolean hasCodes(int code, int subCode) {
+        return codeEquals(this.errorCode, code) && codeEquals(this.subErrorCode, subCode);
+    }
+
+    /**
+     * One line with the codes, their descriptions and the logid, keyed by their names in the map.
+     * Missing fields appear as null, and now is left out because it does not describe the failure.
+     */
+    public String statusLine() {
+        return "error_code=" + this.errorCode
+                + " description=" + this.description
+                + " sub_error_code=" + this.subErrorCode
+                + " sub_description=" + this.subDescription
+                + " logid=" + this.logid;
+    }
+
+    private static boolean codeEquals(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
+
 }
